When a call never reports END, for example because the END callback is lost, the next START silently throws away everything collected for that call. A drop or an abnormally short call seen before that point then never leads to any connection feedback. Integrators who know their telephony source can lose END events should be able to build the adapter so that an unfinished call is still judged when the next call starts. That judgement should use the same priority as a normal END. The default behaviour must stay exactly as it is today.

Today onCallEvent keeps call events in the mode listener's set from ServiceHandler.getModeListener(session). When a START arrives, the set is cleared before the START is added. Feedback is decided only when the set contains END, and after END the set is cleared again. So every call whose END never arrives ends the same way: the next START wipes its events, and whatever went wrong in it is forgotten. The comment above the START branch says this outright, "A START clears anything left from an earlier call that never reported END". The code just has no way to act on those leftovers.

That is a real gap for the adapter's own job, which is turning call events into at most one connection feedback per call. A FAILURE_DROP followed by a lost END is the case where feedback matters most, and it is the case that produces none. I don't want to change the default, because some setups probably prefer silence over feedback for a call whose outcome was never confirmed. So the new behaviour is an option fixed when the adapter is built.

The option becomes a second constructor, CallEventAdapter(ServiceHandler, boolean). The value is kept in a public final field named reportUnfinishedCalls, matching how session is already exposed. The existing one-argument constructor delegates with false. ServiceHandler builds its listener with new CallEventAdapter(this), so it keeps compiling and gets the same behaviour. A mutable setter would be the other obvious shape. But the adapter is only reachable through a MeasListener-typed field, so a setter would need a cast, and it could be flipped in the middle of a call. A final flag avoids both problems.

The priority decision (abnormally short first, then any of the five drop variants, then BAD_QUAL) is currently written inline under the END check. The new START path needs exactly the same decision. Copying the chain of contains calls would let the two paths drift apart. So I move it into a private static raiseFeedback(FeedbackHandler) and call it from both places. FeedbackHandler is in the same package, and ClientFacade and CallEvent are already imported, so no new import is needed. The END path then reads as "if END is in the set, raise feedback", and its results stay the same because the decision body is identical.

In the START branch, when the flag is set and the set is not empty, raiseFeedback runs on the leftovers before the clear. It needs no check for END in the leftovers. The set is always cleared right after END is processed, so a non-empty set at START can only belong to a call that never ended. The emptiness check is not about correctness, since raiseFeedback on an empty set raises nothing. It just makes the intent plain and skips seven contains calls in the normal case.

Here is a concrete sequence: START, FAILURE_DROP, START, END. Under the present lines, the second START clears {START, FAILURE_DROP}, the set becomes {START}, and END makes it {START, END}. No branch matches, so no feedback is raised at all. Under the new lines with the flag off, the result is the same. With the flag on, the second START sees {START, FAILURE_DROP}, raises CALL_DROPPED, then clears. The END of the second call still raises nothing, because its own set is {START, END}. Each call gets at most one feedback, which keeps the promise in the file header.

A repeated START inside one call is the edge case to watch. The sequence START, START, BAD_QUAL, END with the flag on gives leftovers of {START} at the second START. The set is not empty, so raiseFeedback runs, but no failure or BAD_QUAL is present and nothing is raised. The END then gives CALL_BAD_QUALITY, exactly as today. Events that arrive with no START before them, such as a stray BAD_QUAL after an END, would also be reported at the next START when the flag is on. That fits the option's meaning, since those events were collected and never judged. An unfinished call that never sees another START stays unreported, and I accept that. There is no timer here, and adding one would go well beyond a small option.

Some comments become false or incomplete and need fixing. The header comment says feedback is raised when the call ends, and it now needs a sentence about the optional START path. The comment on the START branch needs to say the leftovers are judged first when the option is set. The long comment listing the priority moves onto raiseFeedback. The short note at the END check keeps the START, BAD_QUAL, END and START, END examples. The comment on the clear after END stays true, and I extend it to say why a later START then finds nothing to report.

The peak and location handlers are untouched. The message codes 303 to 307, the "smartlocation" key and the measurement message layout are part of the client protocol and must not move. Nothing that ServiceHandler or a client relies on changes unless someone uses the new constructor.

A test should pin down several things. With the one-argument constructor, START, FAILURE_DROP, START, END produces no onFeedback call. With the flag on, the same sequence produces exactly one CALL_DROPPED, raised at the second START. With the flag on, START, FAILURE_ABNORMALLY_SHORT, FAILURE_DROP, START gives CALL_NO_ACCESS, which shows the shared priority. START, START, END gives nothing in either mode. START, BAD_QUAL, END still gives one CALL_BAD_QUALITY in both modes. Finally, after each END the set is empty, so a following START with the flag on raises nothing.

@@ -3,7 +3,8 @@
  * and end events become measurement messages whose code tells mobile from other networks, and
  * locations are rebroadcast as code 303. Call events are collected in the session's
  * FeedbackHandler set until the call ends. At that point at most one connection feedback is raised
- * from what was seen.
+ * from what was seen. An adapter built with reportUnfinishedCalls also judges a call whose END
+ * never came, when the next START arrives, with the same priority.
  */
 package app.obletia.messaging;
 
@@ -24,9 +25,17 @@
  */
 public final class CallEventAdapter implements MeasListener {
   public final ServiceHandler session;
+  // When set, a START that finds events of an earlier call still collected raises that call's
+  // feedback before the set is cleared, instead of silently discarding it.
+  public final boolean reportUnfinishedCalls;
 
   public CallEventAdapter(ServiceHandler session) {
+    this(session, false);
+  }
+
+  public CallEventAdapter(ServiceHandler session, boolean reportUnfinishedCalls) {
     this.session = session;
+    this.reportUnfinishedCalls = reportUnfinishedCalls;
   }
 
   @Override
@@ -51,33 +60,46 @@
     // collapse to one entry.
     FeedbackHandler connectionFeedback = ServiceHandler.getModeListener(session);
 
-    // A START clears anything left from an earlier call that never reported END.
+    // A START clears anything left from an earlier call that never reported END. With
+    // reportUnfinishedCalls the leftovers are judged first, with the same priority as at END.
     if (callEvent == CallEvent.START) {
+      if (reportUnfinishedCalls && !connectionFeedback.events.isEmpty()) {
+        raiseFeedback(connectionFeedback);
+      }
       connectionFeedback.events.clear();
     }
 
     connectionFeedback.events.add(callEvent);
-    // Feedback is decided only once END is in the set, with a fixed priority. An abnormally short
-    // call gives CALL_NO_ACCESS even if a drop was also seen, any drop variant gives CALL_DROPPED,
-    // and BAD_QUAL alone gives CALL_BAD_QUALITY. For START, BAD_QUAL, END the result is
+    // Feedback is decided once END is in the set. For START, BAD_QUAL, END the result is
     // CALL_BAD_QUALITY; START, END sends nothing.
     if (connectionFeedback.events.contains(CallEvent.END)) {
-      if (connectionFeedback.events.contains(CallEvent.FAILURE_ABNORMALLY_SHORT)) {
-        connectionFeedback.onFeedback(ClientFacade.ConnectionFeedbackType.CALL_NO_ACCESS);
-      } else if (connectionFeedback.events.contains(CallEvent.FAILURE_DROP)
-          || connectionFeedback.events.contains(CallEvent.FAILURE_DROP_HO)
-          || connectionFeedback.events.contains(CallEvent.FAILURE_DROP_HO_IRAT)
-          || connectionFeedback.events.contains(CallEvent.FAILURE_DROP_HO_SRVCC)
-          || connectionFeedback.events.contains(CallEvent.FAILURE_DROP_HO_SRVCC_RADIO)) {
-        connectionFeedback.onFeedback(ClientFacade.ConnectionFeedbackType.CALL_DROPPED);
-      } else if (connectionFeedback.events.contains(CallEvent.BAD_QUAL)) {
-        connectionFeedback.onFeedback(ClientFacade.ConnectionFeedbackType.CALL_BAD_QUALITY);
-      }
+      raiseFeedback(connectionFeedback);
     }
 
-    // Clearing after END means the next call starts from an empty set even without a START event.
+    // Clearing after END means the next call starts from an empty set even without a START event,
+    // so a later START never reports a call that already ended.
     if (callEvent == CallEvent.END) {
       connectionFeedback.events.clear();
+    }
+  }
+
+  /**
+   * Raises at most one connection feedback from the events collected for a call, with a fixed
+   * priority. An abnormally short call gives CALL_NO_ACCESS even if a drop was also seen, any drop
+   * variant gives CALL_DROPPED, and BAD_QUAL alone gives CALL_BAD_QUALITY. Nothing is raised when
+   * none of these events was collected.
+   */
+  private static void raiseFeedback(FeedbackHandler connectionFeedback) {
+    if (connectionFeedback.events.contains(CallEvent.FAILURE_ABNORMALLY_SHORT)) {
+      connectionFeedback.onFeedback(ClientFacade.ConnectionFeedbackType.CALL_NO_ACCESS);
+    } else if (connectionFeedback.events.contains(CallEvent.FAILURE_DROP)
+        || connectionFeedback.events.contains(CallEvent.FAILURE_DROP_HO)
+        || connectionFeedback.events.contains(CallEvent.FAILURE_DROP_HO_IRAT)
+        || connectionFeedback.events.contains(CallEvent.FAILURE_DROP_HO_SRVCC)
+        || connectionFeedback.events.contains(CallEvent.FAILURE_DROP_HO_SRVCC_RADIO)) {
+      connectionFeedback.onFeedback(ClientFacade.ConnectionFeedbackType.CALL_DROPPED);
+    } else if (connectionFeedback.events.contains(CallEvent.BAD_QUAL)) {
+      connectionFeedback.onFeedback(ClientFacade.ConnectionFeedbackType.CALL_BAD_QUALITY);
     }
   }
 
